Submitting a new agent stores each serialized part in a single-use local and then copies it into the request map under its key. That doubles the lines and hides which key gets which value. The share-data conversion also walks its list by index for no reason. Both should read directly, with the request body unchanged.

In `submitAddAgent` the five request values are each computed into a local such as `currentAgentInfo` or `currentShareProfitData`. Five `params.put` calls follow, each reading one of those locals exactly once. None of the locals is used again. A reader has to match each name across two blocks to see that, for example, `bpIdList` receives the JSON of `listBbIds`. In `buildShareDataJson` the loop counts `i` from 0 to `shareDatas.size()` only so it can call `shareDatas.get(i)`, and `i` is never used for anything else.

I want each key to sit next to the expression that produces its value, so I am writing `params.put("agentInfo", gson.toJson(agentInfo))` and so on, in the same order as today. The serialization calls then still run in the order agentInfo, bp ids, share data, happy back, happy give. I considered pulling the five keys into a helper or a table of key/value pairs, but with five fixed entries of mixed inputs that adds more indirection than it removes. For the share-data loop, an enhanced for over `shareDatas` says the same thing more plainly. The body keeps using `info` unchanged.

The request map ends up with the same five keys and the same string values. For example, bp entries with ids "7" and "9" still put `["7","9"]` under `bpIdList`. An empty share list still yields "[]" under `shareDataList`. A null `happyGiveSubInfos`, which one caller passes on purpose, still serializes through `gson.toJson` exactly as before. The only observable shift is when a serialization throws partway. Today nothing has been put yet at that point. Afterwards the earlier keys would already be in `params`. The map is cleared at the start of every call, and the exception escapes either way, so nothing downstream is affected.

A test should capture the map handed to `AddAgentModel.addAgent` for a fixed input and assert that all five keys and their JSON strings match the current output. It should also check that `shareDataList` keeps the input order of the share rows.

@@ -69,16 +69,11 @@
             listBbIds.add(info.getBp_id());
         }
 
-        String currentAgentInfo = gson.toJson(agentInfo);
-        String currentBpIdJson = gson.toJson(listBbIds);
-        String currentShareProfitData = buildShareDataJson(shareProfitDatas);
-        String currentHappyBackData = gson.toJson(happyBackInfos);
-        String currentHappyGiveSubInfos = gson.toJson(happyGiveSubInfos);
-        params.put("agentInfo", currentAgentInfo);
-        params.put("bpIdList", currentBpIdJson);
-        params.put("shareDataList", currentShareProfitData);
-        params.put("happyBackDataList", currentHappyBackData);
-        params.put("happyGiveSubList", currentHappyGiveSubInfos);
+        params.put("agentInfo", gson.toJson(agentInfo));
+        params.put("bpIdList", gson.toJson(listBbIds));
+        params.put("shareDataList", buildShareDataJson(shareProfitDatas));
+        params.put("happyBackDataList", gson.toJson(happyBackInfos));
+        params.put("happyGiveSubList", gson.toJson(happyGiveSubInfos));
 
         model = new AddAgentModel(view);
         model.addAgent(params,
@@ -104,8 +99,7 @@
      */
     private String buildShareDataJson(List<ShareDataBeanInfo> shareDatas) {
         List<ShareData> datas = new ArrayList<>(shareDatas.size());
-        for (int i = 0; i < shareDatas.size(); i++) {
-            ShareDataBeanInfo info = shareDatas.get(i);
+        for (ShareDataBeanInfo info : shareDatas) {
             ShareData data = new ShareData();
             data.setCardType(info.getCardType());
             data.setHolidaysMark(info.getHolidaysMark());
